Query parameters on a launch URL are compared with field names, row ids and color scheme names while still URL-encoded, so "gene symbol" or an id containing a slash never matches. A parameter with an empty value also silently discards everything after it. Query parameters should be read by the usual encoding rules, and a missing value should affect only its own parameter. A literal plus or percent in a name must then be escaped in the link. Launch arguments given outside the URL stay literal, but rowSortOrder there should also accept a plain semicolon; the escaped form keeps working.

The parameters that steer a launch come from two sources: the query of the data URL and the unparsed launch arguments. Both end up in one map from name to list of values, and every later lookup reads that map: color, up, dn, _fmt, rtext, ctext, rcolor, ccolor and rowSortOrder. The trouble is that the two sources do not speak the same language. Query values stay URL-encoded, as the comment on getUrlParams says, while unparsed values go in as they were given.

That matters because the lookups compare against real names. setDisplayProperties passes each value straight to model.get, and the up and dn loops look each id up in a map built from the "id" row metadata. Take "rtext=gene+symbol" against a row field called "gene symbol". Today the list under rtext holds "gene+symbol", model.get presumably returns null for it, and the null check skips it without a word. With decoded values the list holds "gene symbol", the vector is found and "Text Visible" is set. An id such as "AB/12", written as "AB%2F12", fails in the same quiet way under up or dn.

The second defect sits in the same method. It splits each token on '=' with no limit and reads pair[1]. In Java, trailing empty strings are dropped by that split, so "color=" gives a single element and pair[1] throws. The catch around the whole loop swallows the exception, and the pairs that were still to come are lost.

So "?color=&rtext=name" currently yields an empty list under color and nothing at all under rtext. The name field never gets its text display, although its own parameter is perfectly good. Once each token is handled on its own, color still has an empty list and rtext has "name". A bare flag without '=' behaves the same way, and an empty token between two ampersands is simply passed over.

I keep the name registered even when it has no value, because the present code does so too: the list is put in the map before pair[1] is read. That has visible effects. An empty rowSortOrder gives a non-null list, which suppresses the default sort on the "_query" columns, and an empty up still leads into the Signature branch. Storing an empty string instead would be worse, since a lone "color=" would then count as exactly one value and ask for a scheme with no name.

The most direct alternative is to decode at each lookup, but that is wrong for the unparsed arguments. By that point nobody can tell which values came from the query, and a field passed on the command line as "a+b" would turn into "a b". Decoding has to happen where the query is read, before the two sources meet. I therefore want one small holder, LaunchParameters, that reads the query, appends the unparsed values literally and answers lookups by name. The order stays as it is: query values first, unparsed values after them.

Dropping the re-encoding done by decodeUrl is another thought, but the resulting string is also what createProject hands to the reader. Changing it would change the address that gets loaded, and that is no part of this need. I leave it alone and decode only the copies I hold for lookups.

The one consumer that relies on encoded text is rowSortOrder. Its code splits at the last "%3B", and its comment says outright that this depends on decodeUrl having turned ';' into that sequence. With decoded query values the separator is a plain ';', so that code has to move together with the parsing; otherwise every sort order given in a link would stop working.

For a link with "rowSortOrder=gene+symbol%3Bdesc" the present lines cut out the field "gene+symbol", find no such vector and print "gene+symbol%3Bdesc not found." The new lines receive "gene symbol;desc", split at the semicolon and add a descending key on "gene symbol". For a simple "name%3Bdesc" both versions give a descending key on name. Any direction other than "desc" still means ascending.

Unparsed arguments need more care here. Today someone has to write "name%3Bdesc" on the command line to get a sort, since "name;desc" contains no "%3B" and is reported as not found. Accepting the semicolon is the natural result, but the escaped spelling must keep working. I split at whichever separator occurs last, so "a;b%3Bdesc" still means the field "a;b" in descending order, and does not get cut at the first semicolon. Pulling this into createRowSortKey leaves the loop with one question: is there a key or not.

Malformed escapes are the remaining input worth thinking about. URLDecoder throws on something like "100%", and I do not want that to cost the other parameters. When decoding fails, the text is kept as written, which is also what today's code stores for it, since decodeUrl throws on it and open() then keeps the original string. A URL that cannot be parsed, such as a plain file path, still contributes no query parameters, and the unparsed arguments still count.

One result does change for links that happened to work by accident. If a field really is called "a+b", a link with "rtext=a+b" matches today because the plus survives as text. Under the normal rules it reads as "a b", and the link has to say "a%2Bb", which in turn does not match today. I accept that, because the two readings exclude each other and the standard one is what any tool building links produces. The "not found." message also shows the decoded text for query values, which is easier to read.

For color and _fmt the rule is that exactly one value counts, and zero or several are ignored. Both places spell this out with a null check and a size check, so I give the holder a getSingleValue that returns null in the other cases. The _fmt branch keeps its shape: a single value picks the reader by suffix, anything else goes by the URL, and GctReader remains the fallback. getValues returns null for an absent name, just as the map does, so the up and dn conditions keep their meaning.

Tests should pin a field and an id that need escaping, an empty value and a bare flag in front of a good parameter, and repeated names keeping their order. They should also cover a literal plus in an unparsed argument, and rowSortOrder with both separators from the command line, including "a;b%3Bdesc". A malformed "100%" should survive as written next to a second parameter that still applies. An empty rowSortOrder should keep suppressing the default sort, since that is easy to break by treating an empty list as absent.

@@ -1,7 +1,7 @@
 /*
  * Turns the application's launch arguments into an opened heat-map project. open() runs the load
- * in a BackgroundTask. It normalises the data URL's query with decodeUrl, gathers query parameters
- * with getUrlParams and merges in the unparsed arguments, then calls createProject. createProject
+ * in a BackgroundTask. It normalises the data URL's query with decodeUrl, gathers the decoded query
+ * parameters and the unparsed arguments in a LaunchParameters, then calls createProject. createProject
  * reads the file and applies color bars, text columns, dendrograms, metadata visibility and sort
  * orders taken from the arguments and parameters. Back in open(), optional color, up and dn
  * parameters pick a color scheme and add Signature and Median row columns for sorting. The result
@@ -102,31 +102,94 @@
     }
 
     /**
-     * Maps each query name to its values, keeping repeats in order; "?x=1&x=2&y=3" gives x=[1,2]
-     * and y=[3]. Values stay URL-encoded. A string that is not a URL or has no query yields an
-     * empty map, because the exception is swallowed. A failure partway keeps the pairs read before
-     * it.
-     */
-    private static Map<String, List<String>> getUrlParams(String s) {
-        Map<String, List<String>> nameToValue = new HashMap<String, List<String>>();
-        try {
-            URL url = new URL(s);
-            String[] tokens = url.getQuery().split("&");
-            for (int i = 0; i < tokens.length; i++) {
-                // Without a split limit, only the text between the first and second '=' is kept as
-                // the value.
-                String[] pair = tokens[i].split("=");
-                List<String> list = nameToValue.get(pair[0]);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    nameToValue.put(pair[0], list);
-                }
-                list.add(pair[1]);
-            }
-        } catch (Exception e) {
-            // Do nothing
-        }
-        return (nameToValue);
+     * The parameters that accompany the data: the pairs of the data URL's query, followed by the
+     * unparsed launch arguments. Query names and values are held decoded, so "gene+symbol" and
+     * "gene%20symbol" both read as "gene symbol". Unparsed arguments are held exactly as given.
+     */
+    private static class LaunchParameters {
+
+        private final Map<String, List<String>> nameToValues = new HashMap<String, List<String>>();
+
+        /**
+         * Unparsed argument values are appended after any query values of the same name, so both
+         * sources feed the same lookups.
+         */
+        LaunchParameters(String url, Application.ApplicationArgs args) {
+            addQuery(url);
+            if (args.getUnparsed() != null) {
+                for (String name : args.getUnparsed().keySet()) {
+                    register(name).addAll((Collection) args.getUnparsed().get(name));
+                }
+            }
+        }
+
+        /**
+         * Adds each query pair, keeping repeats in order; "?x=1&x=2&y=3" gives x=[1,2] and y=[3].
+         * A name without a value, as in "?x=&y=3" or "?x&y=3", is registered with no values and
+         * does not affect the pairs after it. A string that is not a URL or has no query adds
+         * nothing.
+         */
+        private void addQuery(String s) {
+            String query = null;
+            try {
+                query = new URL(s).getQuery();
+            } catch (IOException e) {
+                // Not a URL, for example a plain file path, so there is no query
+            }
+            if (query == null) {
+                return;
+            }
+            for (String token : query.split("&")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                // Everything after the first '=' is the value.
+                int index = token.indexOf('=');
+                List<String> values = register(decode(index == -1 ? token : token.substring(0, index)));
+                if (index != -1 && index < token.length() - 1) {
+                    values.add(decode(token.substring(index + 1)));
+                }
+            }
+        }
+
+        /**
+         * Returns the list held for the name, creating an empty one on first use.
+         */
+        private List<String> register(String name) {
+            List<String> values = nameToValues.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                nameToValues.put(name, values);
+            }
+            return values;
+        }
+
+        /**
+         * Text with a malformed escape, such as "100%", is kept as written.
+         */
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (Exception e) {
+                return s;
+            }
+        }
+
+        /**
+         * Returns null when the name was not given, and an empty list when it was given without a
+         * value.
+         */
+        List<String> getValues(String name) {
+            return nameToValues.get(name);
+        }
+
+        /**
+         * Returns the value when there is exactly one, otherwise null.
+         */
+        String getSingleValue(String name) {
+            List<String> values = nameToValues.get(name);
+            return values != null && values.size() == 1 ? values.get(0) : null;
+        }
     }
 
     /**
@@ -152,32 +215,20 @@
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
-                Map<String, List<String>> nameToValue = getUrlParams(urlString);
-                // Unparsed argument values are appended after any query values of the same name,
-                // so both sources feed the same lookups below.
-                if (args.getUnparsed() != null) {
-                    for (String name : args.getUnparsed().keySet()) {
-                        List<String> list = nameToValue.get(name);
-                        if (list == null) {
-                            list = new ArrayList<String>();
-                            nameToValue.put(name, list);
-                        }
-                        list.addAll((Collection) args.getUnparsed().get(name));
-                    }
-                }
-                Project p = createProject(urlString, args, nameToValue);
+                LaunchParameters params = new LaunchParameters(urlString, args);
+                Project p = createProject(urlString, args, params);
                 ProjectGENEEResultTreeNode node = new ProjectGENEEResultTreeNode(p, history);
                 // Failures in the color, signature and median steps are printed and ignored, so
                 // the project still opens without them.
                 try {
-                    List<String> color = nameToValue.get("color");
                     // Only a single color value selects a predefined scheme; zero or repeated
                     // values are ignored.
-                    if (color != null && color.size() == 1) {
-                        HeatMapColorSchemeOptionsPanel.loadPredefinedColorScheme(((HeatMapPanel) node.getDisplayInfo().getComponent()).getColorScheme(), color.get(0));
+                    String color = params.getSingleValue("color");
+                    if (color != null) {
+                        HeatMapColorSchemeOptionsPanel.loadPredefinedColorScheme(((HeatMapPanel) node.getDisplayInfo().getComponent()).getColorScheme(), color);
                     }
-                    List<String> up = nameToValue.get("up");
-                    List<String> dn = nameToValue.get("dn");
+                    List<String> up = params.getValues("up");
+                    List<String> dn = params.getValues("dn");
                     // Either list alone adds the Signature column. Ids missing from the row "id"
                     // metadata are skipped, and an id in both lists ends up "dn" because dn is
                     // applied second.
@@ -238,18 +289,17 @@
      *
      * @param url          where to get the file contents
      * @param args         command-line arguments
-     * @param nameToValue map from query parameter name to a list of values; allows repeated query parameters, e.g. ?x=1&x=2
+     * @param params       decoded query parameters and unparsed arguments; allows repeated query parameters, e.g. ?x=1&x=2
      * @return the created project
      * @throws Exception if an error occurred creating the project
      */
-    private static Project createProject(String url, Application.ApplicationArgs args, Map<String, List<String>> nameToValue) throws Exception {
+    private static Project createProject(String url, Application.ApplicationArgs args, LaunchParameters params) throws Exception {
         // An _fmt parameter with exactly one value picks the reader by that suffix; otherwise the
         // reader is chosen from the URL, and GctReader is the fallback when neither lookup finds
         // one.
-        List<String> formatList = nameToValue.get("_fmt");
+        String format = params.getSingleValue("_fmt");
         ProjectReader reader = null;
-        if (formatList != null && formatList.size() == 1) {
-            String format = formatList.get(0);
+        if (format != null) {
             reader = ProjectIO.getProjectReaderBySuffix(format);
         } else {
             reader = ProjectIO.getProjectReader(url);
@@ -368,7 +418,7 @@
         }
         // Adds a default descending sort on those names only when no rowSortOrder parameter was
         // given; with a_query and b_query present, rows sort by a_query and then by b_query.
-        if (nameToValue.get("rowSortOrder") == null && rowQueryNames.size() > 0) {
+        if (params.getValues("rowSortOrder") == null && rowQueryNames.size() > 0) {
             List<ProjectSortKey> rowSortKeys = new ArrayList<ProjectSortKey>();
             for (String name : rowQueryNames) {
                 rowSortKeys.add(new SortKeys.VectorSortKey(name, SortOrder.DESCENDING, true));
@@ -377,29 +427,17 @@
         }
         // The rtext, ctext, rcolor and ccolor parameters switch on text or color display for the
         // named fields. These calls only add properties and never remove the other one.
-        setDisplayProperties(nameToValue, "rtext", "Text Visible", p.getOriginalDataset().getRowMetadata());
-        setDisplayProperties(nameToValue, "ctext", "Text Visible", p.getOriginalDataset().getColumnMetadata());
-        setDisplayProperties(nameToValue, "rcolor", "Color Visible", p.getOriginalDataset().getRowMetadata());
-        setDisplayProperties(nameToValue, "ccolor", "Color Visible", p.getOriginalDataset().getColumnMetadata());
-        if (nameToValue.get("rowSortOrder") != null) {
-            // Each rowSortOrder value is a field, the encoded semicolon "%3B" and then a
-            // direction, split at the last occurrence of the delimiter. "name%3Bdesc" sorts by
-            // name descending, and any direction other than "desc" means ascending; this format
-            // depends on decodeUrl having re-encoded ';' as "%3B".
-            String delim = "%3B";
+        setDisplayProperties(params, "rtext", "Text Visible", p.getOriginalDataset().getRowMetadata());
+        setDisplayProperties(params, "ctext", "Text Visible", p.getOriginalDataset().getColumnMetadata());
+        setDisplayProperties(params, "rcolor", "Color Visible", p.getOriginalDataset().getRowMetadata());
+        setDisplayProperties(params, "ccolor", "Color Visible", p.getOriginalDataset().getColumnMetadata());
+        List<String> rowSortOrder = params.getValues("rowSortOrder");
+        if (rowSortOrder != null) {
             List<ProjectSortKey> rowSortKeys = new ArrayList<ProjectSortKey>();
-            List<String> rowSortOrder = nameToValue.get("rowSortOrder");
             for (String sort : rowSortOrder) {
-                int index = sort.lastIndexOf(delim);
-                if (index != -1) {
-                    String field = sort.substring(0, index);
-                    String dir = sort.substring(index + delim.length());
-                    Vector v = p.getOriginalDataset().getRowMetadata().get(field);
-                    if (v != null) {
-                        rowSortKeys.add(new SortKeys.VectorSortKey(field, "desc".equals(dir) ? SortOrder.DESCENDING : SortOrder.ASCENDING, true));
-                    } else {
-                        System.out.println(sort + " not found.");
-                    }
+                ProjectSortKey key = createRowSortKey(sort, p.getOriginalDataset().getRowMetadata());
+                if (key != null) {
+                    rowSortKeys.add(key);
                 } else {
                     System.out.println(sort + " not found.");
                 }
@@ -413,12 +451,32 @@
     }
 
     /**
+     * Reads a rowSortOrder value: a field, a semicolon and then a direction. "name;desc" sorts by
+     * name descending, and any direction other than "desc" means ascending. Unparsed arguments are
+     * not decoded and may spell the semicolon "%3B", so the value is split at whichever of the two
+     * occurs last. Returns null if there is no delimiter or the field is unknown.
+     */
+    private static ProjectSortKey createRowSortKey(String sort, MetadataModel model) {
+        String delim = sort.lastIndexOf("%3B") > sort.lastIndexOf(";") ? "%3B" : ";";
+        int index = sort.lastIndexOf(delim);
+        if (index == -1) {
+            return null;
+        }
+        String field = sort.substring(0, index);
+        String dir = sort.substring(index + delim.length());
+        if (model.get(field) == null) {
+            return null;
+        }
+        return new SortKeys.VectorSortKey(field, "desc".equals(dir) ? SortOrder.DESCENDING : SortOrder.ASCENDING, true);
+    }
+
+    /**
      * Sets the property to true on each metadata vector named by the flag's values; an absent flag
      * or an unknown field changes nothing.
      */
-    private static void setDisplayProperties(Map<String, List<String>> nameToValue, String flag, String property, MetadataModel model) {
-        if (nameToValue.get(flag) != null) {
-            List<String> fields = nameToValue.get(flag);
+    private static void setDisplayProperties(LaunchParameters params, String flag, String property, MetadataModel model) {
+        List<String> fields = params.getValues(flag);
+        if (fields != null) {
             for (String field : fields) {
                 Vector v = model.get(field);
                 if (v != null) {
